The add-food and save buttons of the health report have nothing in common except being plain text buttons. Yet their labels share one branch that picks the wording by asking again which selector it was given, treating anything that isn't the first as the second. Rework this so each selector plainly states its own wording and a further plain text label is easy to add safely. Texts, styling, skipping behaviour and the error for unwritten selectors must stay as they are.

Selectors 18 and 26 fall into one block today. The switch has already told them apart, but the block forgets that and draws its text through a conditional on kind: 18 gives 添加, anything else that reaches the block gives 保存. That is correct only because exactly two selectors arrive there. The wording sits in the first argument of a long text call, between the skip check and a run of zeros and nulls, and the comment above has to explain which number means which button.

The cause is that two different things are mixed: which label a selector stands for, and how a plain text label is composed. The first belongs in the switch, where the other selectors already hand back their own result in a line. The second is the same for both buttons. If a third label joined the shared case without touching the conditional, it would silently read 保存, with neither a compile error nor the exception the default branch throws. Nesting another conditional would avoid that but make the call harder to read each time.

I therefore give each selector its own case that passes its text to a private static method, buttonLabel, which holds the composer conversion, the skip check and the text call. Repeating the whole body in both cases would also separate them, but it would leave two copies of the flag test and of the long argument list to keep in step. A lookup from selector to text is another option, yet it would put the choice in a second place beside a switch that already makes it. The method is static because a label needs only its text and the two composition arguments; neither the selector nor the captured value matters to it.

Two inputs show that results hold. With kind 18 and flags 6, the mask 0x51 leaves 0, so the present block goes on to draw 添加; the new case passes that same text and the method draws it with the same arguments. With kind 26 and flags 18, the mask leaves 16, so if composer.H() is true, both forms call composer.W() and return wb.k_2.a without drawing. If H() is false, both draw 保存.

The mask, the comparison with 16 and the order of the two conditions have to move over untouched, since H() is asked only when the flags match. The trailing arguments, ending in 0, 0, 131070, must also be carried across exactly, because a slip there could change the look of both buttons at once. An unknown selector still reaches the default branch and its IllegalStateException. The constructor and the signature of g are unaffected, so callers have nothing to adapt. The header comment should point to where the plain texts are drawn.

A test should pin the text for each of the two selectors, so that swapping them fails. It should also cover the skip path with flags 18 and both answers from H(), and check that a selector without a case still throws instead of borrowing a label.

@@ -4,7 +4,8 @@
  * selection container's magnifier modifier factory (SelectionContainer's selectionMagnifier over the
  * selection manager): the platform magnifier is not brought in, so the factory hands back the
  * modifier it is given. Kinds 18 and 26 are HealthReportComposables' add-food and save button
- * labels (plain texts). Kind 15 is WorkoutRecordCard's start button content (ButtonTextContent's
+ * labels (plain texts, both drawn by buttonLabel).
+ * Kind 15 is WorkoutRecordCard's start button content (ButtonTextContent's
  * start label). Kind 19 (HealthUiHelpers' report surface) is not written: nothing gives what it shows.
  */
 package s;
@@ -25,19 +26,11 @@
             case 6:
                 return e1.q_2.of((androidx.compose.ui.Modifier) p1);
             case 18:
-            case 26: {
-                // Button labels (ui3c4): 18 is HealthReportComposables' add-food button of an empty
-                // meal card, 26 its save button; nothing gives their texts, so they are plain
-                // "添加" / "保存".
-                s0.q_2 composer = s0.q_2.of((androidx.compose.runtime.Composer) p2);
-                if ((((Number) p3).intValue() & 0x51) == 16 && composer.H()) {
-                    composer.W();
-                    return wb.k_2.a;
-                }
-                q0.vd.b(kind == 18 ? "\u6dfb\u52a0" : "\u4fdd\u5b58", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return wb.k_2.a;
-            }
+                // HealthReportComposables' add-food button of an empty meal card (ui3c4): "添加".
+                return buttonLabel("\u6dfb\u52a0", p2, p3);
+            case 26:
+                // HealthReportComposables' save button (ui3c4): "保存".
+                return buttonLabel("\u4fdd\u5b58", p2, p3);
             case 15:
                 // WorkoutRecordCard's primary button, which starts the immersive training for the
                 // record (WorkoutDetailActionLambda type 0): the first-commit label of that action,
@@ -47,4 +40,17 @@
                 throw new IllegalStateException("s.i_2 kind " + kind + " not written");
         }
     }
+
+    // Content of a button whose label is one plain text; nothing gives these texts a style of
+    // their own, so everything but the text is left at its default.
+    private static Object buttonLabel(String text, Object p2, Object p3) {
+        s0.q_2 composer = s0.q_2.of((androidx.compose.runtime.Composer) p2);
+        if ((((Number) p3).intValue() & 0x51) == 16 && composer.H()) {
+            composer.W();
+            return wb.k_2.a;
+        }
+        q0.vd.b(text, null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return wb.k_2.a;
+    }
 }
